When the dtno 8786343 repository returns an empty or short list for a stock, nothing tells us why. A renamed column, a reply without a data table and rows without a date all end quietly in fewer items. A cell that cannot be parsed fails without naming its row or column, and a cache entry that is missing or covers too few dates is skipped silently. Please have the log explain each of these cases, including a constructor parameter that cannot be mapped. Returned data, cache decisions and thrown exceptions must stay as they are.

The repository turns a table of titled columns into `Dtno8786343` items, and most of the ways this can go wrong leave no trace. When neither the primary serialized name nor an alternate is found in `titleIndexMapping`, the index becomes -1. `row?.getOrNull(-1)` then returns null, and that null travels on into the constructor arguments. The last step skips any response whose `date` is null and replaces a missing `splitPrice` or `splitVolume` with an empty string. Each step is reasonable, but together they make a changed reply look like a stock with no data.

Take a reply with 5 rows in which no title matches the column for `date`. Today its index is -1, every row gets a null `date`, all 5 responses are skipped by `mapNotNull`, and the caller receives an empty list with no message. With my change the caller still receives an empty list, but two warnings precede it. One names the title that was not found and prints the titles the reply did contain. The other says that 5 of 5 rows were dropped without a date.

A null `data.data` leads to the same empty list by a different route, through `orEmpty()`. I want it to have its own warning, because an absent table and a table with zero rows mean different things to whoever investigates. An empty but present table stays quiet, since a stock may simply have no rows to report. A null row inside the table needs no separate message: it yields null arguments, so it ends up in the count of rows without a date.

Parsing is the opposite problem, because it fails loudly but without context. Any parameter whose erased class is not `String` goes through `gson.fromJson`. A cell such as "abc" for a Double parameter makes that call throw, and our code adds nothing about the position of the cell. I catch `JsonParseException`, log the row index, the column title, the target type and the cell value, and then rethrow the same exception object. If the bad cell is in the third row, the warning says row 2, because `mapIndexed` counts from zero.

Wrapping the failure in a new exception with a better message is the obvious alternative. I decide against it because a caller may depend on the exception type or message, and the request is for explanation, not for different behaviour. Returning null for a bad cell would be worse still, since it would turn a visible failure into another silent one.

To name the column at that point I need more than `typeIndexes` carries, which is only a type and an index in a `Pair`. I replace the pair with a small private class, `ColumnBinding`, that also holds the title. A `Triple` would work as well, but named properties read better in the row loop and in the messages. The title is the primary serialized name even when an alternate matched, which is enough to find the field in the response class.

The mapping has one more silent exit. A constructor parameter without a matching property that has a backing field is left out of the list, so `constructor.call` later receives fewer arguments than it expects. For any reply with at least one row this ends in an argument count error that does not name the parameter. I log the parameter name where it is left out and keep the rest of the flow unchanged.

The cache reader has two different reasons to return null, and they cannot be told apart from outside. Either there is no entry, or the entry has fewer distinct dates than `fetchCount`. With 12 cached dates and a `fetchCount` of 30, the reader returns null today without comment. Afterwards it still returns null, but the message gives both numbers. That matters for a stock that has only 12 dates in total, because such an entry can never satisfy this request, and the log makes the repeated miss recognisable.

I keep cache messages at the fine level and reply problems at the warning level. Cache hits and misses are normal operation and would drown everything else, whereas a missing column or a dropped row suggests that the reply no longer matches our model. Under the default configuration of `java.util.logging`, fine messages are not printed, so they have to be enabled when someone studies cache behaviour.

For the logger itself I use `java.util.logging.Logger`, because it comes with the platform and needs no new dependency. I hold it in a private companion object and do not pass it in, so the constructor keeps its signature. `DtnoRepositoryDefinitions` builds this class for dependency injection, and that code continues to compile without any change. The project may have a logging facade of its own, which still has to be checked; if so, only the logger and its calls would need to move.

Volume deserves some thought. Missing titles are collected into one list and undated rows into one count, so each produces at most one warning per fetch, however many rows arrive. A parsing failure logs once, because the rethrow ends the fetch. I do not report single null cells, or rows too short to reach a column, unless the date is affected. A lone blank price may be legitimate, and one message per cell would be noise.

A test should attach a handler to the logger and pin down both the messages and the unchanged results. A reply without the date title should give an empty list plus the two warnings, and a complete reply should give its items and no warning. If the response class has a non-String parameter, a malformed cell should raise the same exception type as before and log its row and title. For the cache, one case with no entry and one with too few dates should both return null with different fine messages, and a sufficient entry should return the entries for its latest dates.

@@ -21,7 +21,10 @@
 import com.privovio.publicfeature.datacenter.repository.dtno.response.Dtno8786343Response
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineBaseRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -53,9 +56,17 @@
             val constructor = requireNotNull(responseClass.primaryConstructor)
             constructor.isAccessible = true
             val propertiesByName = responseClass.memberProperties.associateBy { it.name }
-            // Pairs each constructor parameter's type with its column index in the response (-1 if absent)
-            val typeIndexes = constructor.parameters.mapNotNull { parameter ->
-                val field = propertiesByName[parameter.name]?.javaField ?: return@mapNotNull null
+            val logPrefix = "Dtno 8786343, stock ${param.stockId}"
+            // Binds each constructor parameter to its title, type and column index in the response
+            // (-1 if absent)
+            val columnBindings = constructor.parameters.mapNotNull { parameter ->
+                val field = propertiesByName[parameter.name]?.javaField
+                if (field == null) {
+                    // Without an argument for this parameter the constructor call fails on its
+                    // argument count, which does not name the parameter.
+                    LOGGER.warning("$logPrefix: parameter ${parameter.name} has no backing field")
+                    return@mapNotNull null
+                }
                 val serializedName = requireNotNull(
                     field.annotations.filterIsInstance<SerializedName>().firstOrNull()
                 ) {
@@ -67,36 +78,73 @@
                 val index = titleIndexMapping[serializedName.value]
                     ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
                     ?: -1
-                parameter.type.jvmErasure to index
+                ColumnBinding(serializedName.value, parameter.type.jvmErasure, index)
+            }
+            val missingTitles = columnBindings.filter { it.index == -1 }.map { it.title }
+            if (missingTitles.isNotEmpty()) {
+                LOGGER.warning(
+                    "$logPrefix: no column found for $missingTitles, reply has $titleIndexMapping"
+                )
+            }
+            if (data.data == null) {
+                LOGGER.warning("$logPrefix: reply has no data table")
             }
             // A null data table produces an empty list, and a null row gives all-null arguments.
-            val responses = data.data?.map { row ->
-                val args = typeIndexes.map { (type, index) ->
-                    val value = row?.getOrNull(index)
+            val responses = data.data?.mapIndexed { rowIndex, row ->
+                val args = columnBindings.map { column ->
+                    val value = row?.getOrNull(column.index)
                     // Non-String cells are parsed by Gson into the parameter's erased class, so a
                     // cell "12.5" for a Double parameter becomes 12.5. String cells pass through
                     // unchanged.
-                    if (type != String::class) gson.fromJson(value, type.java) else value
+                    if (column.type != String::class) {
+                        try {
+                            gson.fromJson(value, column.type.java)
+                        } catch (e: JsonParseException) {
+                            // Only the position is added here, the caller still gets Gson's exception.
+                            LOGGER.warning(
+                                "$logPrefix: row $rowIndex, column ${column.title}: " +
+                                    "cannot parse \"$value\" as ${column.type.java.name}"
+                            )
+                            throw e
+                        }
+                    } else value
                 }
                 constructor.call(*args.toTypedArray())
             }.orEmpty()
-            responses.mapNotNull { response ->
+            val items = responses.mapNotNull { response ->
                 val date = response.date ?: return@mapNotNull null
                 Dtno8786343(date, response.splitPrice ?: "", response.splitVolume ?: "")
             }
+            val undatedCount = responses.size - items.size
+            if (undatedCount > 0) {
+                LOGGER.warning(
+                    "$logPrefix: dropped $undatedCount of ${responses.size} rows without a date"
+                )
+            }
+            items
         }
     }
 
     override suspend fun getDataFromCache(param: Dtno8786343Request, cacheKey: String): List<Dtno8786343>? {
-        val cacheData = getCachedData(cacheKey) ?: return null
+        val cacheData = getCachedData(cacheKey)
+        if (cacheData == null) {
+            LOGGER.fine("Cache miss for $cacheKey: no entry")
+            return null
+        }
         // Suppose the cache holds dates d1 to d5 and fetchCount is 3. Then d3 to d5 are kept,
         // along with every entry on those dates. With fewer distinct dates than fetchCount, null
         // is returned as a cache miss.
         val dates = cacheData.map { it.date }.distinct().sorted()
         return if (dates.size >= param.fetchCount) {
             val requiredDates = dates.takeLast(param.fetchCount).toSet()
+            LOGGER.fine("Cache hit for $cacheKey: ${dates.size} dates, ${param.fetchCount} requested")
             cacheData.filter { it.date in requiredDates }
-        } else null
+        } else {
+            LOGGER.fine(
+                "Cache miss for $cacheKey: only ${dates.size} dates, ${param.fetchCount} requested"
+            )
+            null
+        }
     }
 
     override fun getCacheKey(param: Dtno8786343Request): String {
@@ -114,4 +162,12 @@
     override suspend fun getCachedData(cacheKey: String): List<Dtno8786343>? {
         return cacheSource.getExpirable(cacheKey, ListOf(Dtno8786343::class.java))
     }
+
+    // The title is the primary serialized name, kept so that log messages can name the column.
+    private class ColumnBinding(val title: String, val type: KClass<*>, val index: Int)
+
+    private companion object {
+        // Problems in a reply are logged as warnings, cache decisions at the fine level.
+        private val LOGGER: Logger = Logger.getLogger(Dtno8786343RepositoryImpl::class.java.name)
+    }
 }
